On Android O and later, the slot-10 status and call notifications, and the notification returned by the static builder, show their content as one collapsed line, so long messages are cut off. Older versions let the same text expand. The full text should be readable on every version.

These three notification methods each split into two branches. Before O, the pre-O branches of both createBigtextNotification methods and of createButtonCallNotification use the compat builder with `NotificationCompat.BigTextStyle().bigText(content)`. The user can then pull the notification down and read the whole message. The O+ branches use the framework `Notification.Builder` with the channel and only call `setContentText(content)`. That view is a single line, and the system truncates it. A long status message such as the dispatch prompt, or a customer detail in the call notification, loses its tail on Android O and later. The comment above the instance method's branch even says long text expands only on older versions.

The O+ code already uses the framework builder because it needs the channel id, so I stay with it and add the framework `Notification.BigTextStyle` with the same content. I could move the O+ branches over to the compat builder, which also accepts a channel. But that would pull in a different constructor, and it would touch icons, colours and the call action's `Icon`, far more than this need requires. `Notification.BigTextStyle` lives in `android.app.Notification`, which is already imported, so no new import is needed. I keep `setContentText(content)` so the collapsed view looks exactly as it does today. The style only affects the expanded view.

The change applies in three places: the instance createBigtextNotification, the static createBigtextNotification, and createButtonCallNotification. Each O+ branch gets the same style. createButtonNotification and the expandable and progress methods are unrelated, so they stay as they are. The stale comment about only older versions expanding needs rewording. Dedup, priority checks and field updates are untouched, so a repeat of "XE ĐĂNG XUẤT" / "Nhấn vào để đăng nhập lại" is still skipped exactly as before.

Take a content string of three sentences on an O device. Today the posted notification carries only the text field, with no big-text extra, so only the first part fits. With the style added, the collapsed line is the same, and the expanded view shows all three sentences. A test on an O+ configuration should build the static notification and check that its `Notification.EXTRA_BIG_TEXT` extra equals the content. It should also check that the text extra is unchanged.

@@ -215,12 +215,14 @@
 
 
                 // On O+ the framework builder with a channel is needed; older versions use the
-                // compat builder with BigTextStyle, so long text can expand.
+                // compat builder. Both apply a BigTextStyle, so long text can expand on every
+                // version while the collapsed view still shows the content text.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                     Notification notify = new Notification.Builder(adCon, CHANNEL_ID_1)
                             .setContentTitle(title)
                             .setContentText(content)
+                            .setStyle(new Notification.BigTextStyle().bigText(content))
                             .setSmallIcon(R.mipmap.ic_notification)
                             .setContentIntent(resultPending)
                             .setColor(adCon.getColor(android.R.color.transparent))
@@ -270,9 +272,11 @@
         NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+            // BigTextStyle lets long content expand, as the compat branch below does.
             return new Notification.Builder(adCon, CHANNEL_ID_1)
                     .setContentTitle(title)
                     .setContentText(content)
+                    .setStyle(new Notification.BigTextStyle().bigText(content))
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setContentIntent(resultPending)
                     .setColor(adCon.getColor(android.R.color.transparent))
@@ -503,9 +507,12 @@
                         // id directly to the compat addAction below.
                         Notification.Action callAction = new Notification.Action.Builder(Icon.createWithResource(adCon, R.drawable.ic_call_notification), "GỌI KHÁCH HÀNG", pIntent)
                                 .build();
+                        // BigTextStyle keeps long content readable when expanded, matching the
+                        // compat branch below.
                         Notification notify = new Notification.Builder(adCon, CHANNEL_ID_1)
                                 .setContentTitle(title)
                                 .setContentText(content)
+                                .setStyle(new Notification.BigTextStyle().bigText(content))
                                 .setContentIntent(resultPending)
                                 .setSmallIcon(R.mipmap.ic_notification)
                                 .addAction(callAction)
